The presenter that groups playback items by day is more repetitive than it needs to be. The same header is built in two separate branches. Every item's date string is split and parsed several times: once as the current item, again as the previous item, and again when its header text is made. The weekday lookup is a long switch over seven fixed labels. I'd like this logic simplified so each item's day is worked out once and the grouping reads as one clear rule. The grouped output, header texts, subPosition values and the handling of unparseable dates must stay exactly as they are.

Today handleResults walks the playback list and treats the first item as a special case. For index 0 it always adds a header built from formatDay(getDayWithoutTime(item.time)) and sets position to 0. For every later item it fetches the previous item and calls isSameDay(previous.time, item.time). If the days differ, it adds a second, identical copy of the header construction and resets position. Otherwise it increments position. The two header branches differ only in how they are reached, so the structure hides a simple rule: a header goes before the first item and before any item whose day differs from its neighbour's.

The cost sits under that structure. isSameDay takes raw time strings, so it splits and parses both of them. formatDay also takes a string and parses it again. That means an item's date is parsed up to three times: as "item" in one iteration, as "previous" in the next, and once more if it starts a new day. Each parse goes through the shared SimpleDateFormat, and each failure prints a stack trace, so a bad value also produces repeated noise.

Take three items with times "2017-03-06 10:00", "2017-03-06 14:30" and "2017-03-07 09:00". Under the present lines, the first iteration calls getDayWithoutTime once and parses once inside formatDay. The second calls getDayWithoutTime twice and parses twice inside isSameDay. The third does two of each in isSameDay, plus one more split and one more parse for the header. That adds up to six splits and six parses for three items. The output is a header "2017年3月6日 周一", the first item with subPosition 0, the second with subPosition 1, a header "2017年3月7日 周二", and the third item with subPosition 0.

My plan is to compute each item's day exactly once, as a Date, with a small private helper that composes getDayWithoutTime and getDate. handleResults keeps the Date of the previous item in a local variable. The special first iteration and the new-day case then merge into one condition, i == 0 || !isSameDay(previousDay, day), which has a single header construction under it. The else branch only increments position. After each item, day becomes the new previousDay. For the same three items this gives three splits and three parses, and the output is identical.

isSameDay and formatDay change to take Date instead of String. Both are private and used only inside handleResults, so narrowing their signatures affects no other code. isSameDay keeps its exact comparison: both dates non-null and equal getTime values. Any null therefore still counts as a different day. formatDay drops its own getDate call and keeps its null check, so a day that cannot be parsed still yields an empty header. Its comment about an unparseable day leaving the header text empty stays accurate, because that case now arrives as a null Date.

I considered a lighter option: keep the string signatures and only hoist the header construction into one branch. That would remove the visible duplication but keep the repeated parsing, and the repeated parsing is what makes the duplication exist in the first place. Another option is to compare the date substrings directly and skip parsing in isSameDay. That would change behaviour, though. Two malformed strings that happen to match would then count as the same day, while today they get separate headers because both parse to null. Comparing parsed Dates keeps that rule.

The one subtle point is the first iteration. previousDay starts as null, so isSameDay(null, day) would already return false and a header would be added even without the i == 0 test. I still keep i == 0 explicitly in the condition. It states the intent plainly, and it does not depend on the null-means-different convention to produce the first header. The javadoc on handleResults changes to say that each day is parsed once and compared with the previous item's day. The rest of that comment, including the three-item example and the note that only neighbours are grouped, stays true.

Unparseable input is the edge case that matters. Take two items "bad 10:00" and "bad 11:00". Under the present lines, the first iteration's formatDay fails to parse and prints one trace. The second iteration's isSameDay fails on both strings, printing two traces, and then formatDay fails again for the new header, printing a fourth. The result is a header with empty text, the first item with subPosition 0, another empty header, and the second item with subPosition 0. Under the new lines each item is parsed once, so there are two traces. The grouped result is the same, because both Dates are null, isSameDay returns false, and formatDay(null) returns "".

A null time field still fails in getDayWithoutTime with a NullPointerException, at the same item as before. The first use of item.time in each iteration is still a split, so nothing about failure order moves. An empty list still produces an empty result, since the loop body never runs.

getWeekHint is the other piece of duplication. Its seven cases differ only in the label returned for 1 through 7. I replace the switch with a static final String array holding the labels in Sunday-first order, declared next to the other fields. The method then returns the element at week - Calendar.SUNDAY when week lies between Calendar.SUNDAY and Calendar.SATURDAY, and "" otherwise. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6. The mapping matches the switch exactly: 1 gives 周日, 4 gives 周三, 7 gives 周六, and 0 or 8 give an empty string. The javadoc describing that mapping stays correct. Using the Calendar constants instead of bare 1 and 7 ties the bounds to the value that formatDay passes in, calendar.get(Calendar.DAY_OF_WEEK).

Nothing public changes. The two fragments only construct the presenter and receive renderPlaybacks through the view, and the list they receive has the same entries, header texts and subPosition values. onStart still sets the calendar and format fields before getPlayback runs. The new array is static and needs no setup, so the class comment's point about relying on onStart still holds for the calendar and format. No new imports are needed, since Date and Calendar are already imported.

A test should pin down the grouped output for a few cases. One is the three-item example, giving header, 0, 1, header, 0, with the texts 2017年3月6日 周一 and 2017年3月7日 周二. Another is a list where a day reappears after a different day, which should produce a second header for it. A third is the two-malformed-items list, which should produce two empty headers. For the weekday mapping, a check over values 0 through 8 should give the seven labels for 1 to 7 and empty strings at both ends. Together these cover the merged condition, the null handling and the array bounds.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 public class PlaybackPresenter extends BasePresenter<PlaybackView> {
+    private static final String[] WEEK_HINTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private SchoolApi api;
     private Calendar calendar;
     private SimpleDateFormat format;
@@ -56,39 +57,34 @@
     }
 
     /**
-     * Walks the list once, comparing each item with the one before it. A new day adds a header
-     * built with Playback(true, text) and restarts subPosition at 0; the same day adds one to
-     * subPosition. With three items where the first two share a day, the result is: header, item
-     * 0, item 1, header, item 0. Only neighbours are grouped, so a day that reappears later in the
-     * list gets a second header.
+     * Walks the list once, parsing each item's day a single time and comparing it with the day of
+     * the item before it. The first item or a new day adds a header built with Playback(true,
+     * text) and restarts subPosition at 0; the same day adds one to subPosition. With three items
+     * where the first two share a day, the result is: header, item 0, item 1, header, item 0. Only
+     * neighbours are grouped, so a day that reappears later in the list gets a second header.
      */
     private List<Playback> handleResults(List<Playback> playbacks) {
         List<Playback> result = new ArrayList<>();
+        Date previousDay = null;
         int position = 0;
         for (int i = 0; i < playbacks.size(); i++) {
             Playback item = playbacks.get(i);
-            if (i == 0) {
-                result.add(new Playback(true, formatDay(getDayWithoutTime(item.time))));
+            Date day = getDay(item.time);
+            if (i == 0 || !isSameDay(previousDay, day)) {
+                result.add(new Playback(true, formatDay(day)));
                 position = 0;
             } else {
-                Playback previous = playbacks.get(i - 1);
-                if (!isSameDay(previous.time, item.time)) {
-                    position = 0;
-                    result.add(new Playback(true, formatDay(getDayWithoutTime(item.time))));
-                } else {
-                    position++;
-                }
+                position++;
             }
+            previousDay = day;
             item.subPosition = position;
             result.add(item);
         }
         return result;
     }
 
-    private boolean isSameDay(String day1, String day2) {
-        Date date1 = getDate(getDayWithoutTime(day1));
-        Date date2 = getDate(getDayWithoutTime(day2));
-        // A date that fails to parse becomes null, so the pair counts as different days and a new
+    private boolean isSameDay(Date date1, Date date2) {
+        // A date that failed to parse is null, so the pair counts as different days and a new
         // header is added.
         return date1 != null && date2 != null && date1.getTime() == date2.getTime();
     }
@@ -98,9 +94,12 @@
         return time.split("[ ]")[0];
     }
 
-    private String formatDay(String day) {
+    private Date getDay(String time) {
+        return getDate(getDayWithoutTime(time));
+    }
+
+    private String formatDay(Date date) {
         String result = "";
-        Date date = getDate(day);
         if (date != null) {
             calendar.setTime(date);
             // Builds year, month, day and weekday text from the parsed day. One is added to
@@ -134,30 +133,9 @@
      * label; any other value gives an empty string.
      */
     private String getWeekHint(int week) {
-        String result = "";
-        switch (week) {
-            case 1:
-                result = "周日";
-                break;
-            case 2:
-                result = "周一";
-                break;
-            case 3:
-                result = "周二";
-                break;
-            case 4:
-                result = "周三";
-                break;
-            case 5:
-                result = "周四";
-                break;
-            case 6:
-                result = "周五";
-                break;
-            case 7:
-                result = "周六";
-                break;
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            return "";
         }
-        return result;
+        return WEEK_HINTS[week - Calendar.SUNDAY];
     }
 }
